The file service contract never says whether the childFlag argument of download and preview may be null. The file controller already calls download with a null childFlag, so null is a real, everyday value. An implementation written against the interface alone has no warning that it must cope with it, and could reject or dereference it and fail on a plain download. The contract should state clearly, on every method that takes childFlag, that the flag is optional and that null must be accepted. That way the interface matches how it is actually called.

The interface is the only written contract the storage-specific implementations have. It is careful about nullability in some places and silent in others. uploadChunk marks its MultipartFile as @Nullable, which fits the header comment: the final merge call carries no part. applyChunk and packageResult mark their inputs with @NotNull, and downloadPackage marks its applyId. The two preview overloads and download take a String childFlag with no annotation and no comment, so a reader of the interface cannot tell whether null is legal.

It is legal in practice, and it is the common case. The file controller's download endpoint calls fileService.download(fileCode, null). So today the contract is looser in use than it is on paper. Nothing in the signature tells an implementer that the second argument will often be null. A new FileService implementation could reasonably compare on childFlag directly, for instance by calling equals on it or switching on it, or guard it with a precondition. The ordinary download path would then fail at runtime with a NullPointerException. This is a defect in the contract itself, not in any one implementation, so it belongs in this file.

The fix is to state the rule where implementers look for it. The childFlag parameter on download and on both preview overloads gets javax.annotation.Nullable. That annotation is already imported and already used on uploadChunk, so this follows the file's own way of marking an optional argument. Each method also gets documentation saying that null means no flag was given, and that it must be treated as absent rather than rejected. The class header describes the overall workflow, so it gains one sentence that states the same rule once for the whole type.

I consider marking fileCode as @NotNull at the same time, in the style of applyChunk and packageResult. I decide against it. Those are javax.validation constraints, and if the implementing bean is validated by Spring method validation, adding them would change runtime behaviour. A call that gets through today would start throwing a ConstraintViolationException. That is a different change from documenting an optional argument, and nothing here asks for it. The javax.annotation.Nullable marker, by contrast, carries no runtime effect. It informs readers, IDEs and static analysers, and it cannot break a caller that works today.

I also leave packageName on downloadPackage alone. Whether it may be null depends on how the package name is defaulted somewhere else, which I would still have to check. The childFlag case, by contrast, rests on a call that already passes null.

The deprecated preview overload still needs the same treatment, even though it is marked for removal. It takes childFlag as well, and while it exists implementations still have to provide it. Leaving it unannotated would make the two overloads disagree about the same argument. Its existing comment explains the deprecation, and it still holds. I extend that comment rather than replace it, so the note about removal in favour of the Resource-returning preview stays exactly as it is.

For a concrete case, take a request to download file code "F100" through the controller. Today that becomes download("F100", null). The signature reads download(String fileCode, String childFlag), and nothing on the page says null is expected, so an implementation that calls childFlag.isEmpty() throws. With the new contract the same call matches a parameter declared @Nullable String childFlag. Its documentation says null means no flag, so such an implementation is plainly wrong against the interface, and a nullability-aware analyser flags the dereference. A call like preview("F100", "1") behaves as before in every respect. Only the case with a null flag gains a stated meaning.

No caller has to change. Every existing call still compiles with the same types: the controller's null literal, and any call that passes a real flag. Return types, method names and the deprecation metadata are untouched. FileServiceImpl overrides these methods without annotations on its parameters, and it stays a valid implementation, because javax.annotation.Nullable is not enforced on overriding methods. It would be tidy to repeat the annotation there later, but that is not needed for correctness.

A test that pins this down should go through each implementation of FileService. It calls download and the Resource-returning preview with a null childFlag for an existing file code, and asserts that an entity comes back rather than an exception. If the deprecated overload is still implemented, the same test calls it with a null flag too, and asserts it writes to the stream and returns a result. Comparing the response bodies for a null flag with those for an absent child is left to each implementation's own tests, because the interface deliberately does not define what the flag values mean.

@@ -4,7 +4,9 @@
  * delete, existence checks and metadata lookups by file code. Chunked upload takes two steps:
  * applyChunk returns an id, then uploadChunk is called for each part and once more with the merge
  * flag set. Packaged download is either direct through downloadByPackage, or split so that
- * applyPackage returns an apply id which packageResult and downloadPackage then take.
+ * applyPackage returns an apply id which packageResult and downloadPackage then take. The
+ * childFlag taken by download and preview is optional: callers may pass null when they have no
+ * flag to give, and every implementation must accept that rather than reject or dereference it.
  */
 package com.el.coordinator.boot.fsm.service;
 
@@ -42,7 +44,15 @@
 
     ApiResult<FileObjRespVO<T>> uploadChunk(@Nullable MultipartFile file, @NotNull FileChunkSaveVO saveVO);
 
-    HttpEntity<StreamingResponseBody> download(String fileCode, String childFlag);
+    /**
+     * Streams the stored content of one file.
+     *
+     * @param fileCode  code of the file to download
+     * @param childFlag optional flag for the lookup; {@code null} means no flag was given and must
+     *                  be handled as such, never rejected or dereferenced
+     * @return the entity whose body streams the file content
+     */
+    HttpEntity<StreamingResponseBody> download(String fileCode, @Nullable String childFlag);
 
     ResponseEntity<StreamingResponseBody> downloadByPackage(FilePackageParam param);
 
@@ -52,14 +62,29 @@
 
     ResponseEntity<StreamingResponseBody> downloadPackage(@NotNull Long applyId, String packageName);
 
-    HttpEntity<Resource> preview(String fileCode, String childFlag);
+    /**
+     * Returns the content of one file as a resource for previewing.
+     *
+     * @param fileCode  code of the file to preview
+     * @param childFlag optional flag for the lookup; {@code null} means no flag was given and must
+     *                  be handled as such, never rejected or dereferenced
+     * @return the entity holding the file content as a resource
+     */
+    HttpEntity<Resource> preview(String fileCode, @Nullable String childFlag);
 
     /**
      * Writes the content straight into the caller's stream instead of returning a Resource; it is
      * marked for removal in favour of the Resource-returning preview.
+     * <p>
+     * As with the other preview, {@code childFlag} is optional and may be {@code null}, which
+     * means no flag was given; implementations must accept it until this method is removed.
+     *
+     * @param fileCode     code of the file to preview
+     * @param outputStream stream the file content is written into
+     * @param childFlag    optional flag for the lookup, may be {@code null}
      */
     @Deprecated(since = "1.2.0", forRemoval = true)
-    ApiResult<String> preview(String fileCode, OutputStream outputStream, String childFlag);
+    ApiResult<String> preview(String fileCode, OutputStream outputStream, @Nullable String childFlag);
 
     ApiResult<String> delete(String fileCode);
 
